When the loop gain crosses 0 dB at several frequencies, `pmargin_roots` reports whichever positive real root the root finder happens to list first, which is not necessarily the lowest crossover. The bisection-style `pmargin` reports the lowest one. Callers need a way to ask `pmargin_roots` for the lowest crossover as well, so the two methods can be compared. The current results must stay the default.

`pmargin_roots` builds the real polynomial |N(jw)|^2 - |D(jw)|^2 and takes its roots. It keeps those whose imaginary part has an absolute value below `tolerance` and then keeps the strictly positive ones in `wcgs`. Whenever `wcgs` is not empty it takes `wcgs.getElement(1)`. The comment there already admits that this is the first root in `getRoots` order and not necessarily the lowest frequency. The sampling method `pmargin` scans in ascending frequency and narrows onto the first sample below 0 dB, so for a loop with several crossings the two methods can disagree on wc. The phase reported beside it then differs too.

I make this an option rather than changing the default. The existing two-argument overload and the one-argument overload keep returning exactly what they return today. The one-argument call in the design test, which expects a crossover of 1, is unaffected. The two-argument method becomes a thin delegate that passes `false` to a new three-argument version taking a `lowest` flag. When the flag is set, I scan `wcgs` from index 2 to `wcgs.length()` with `getDoubleElement`, which is 1-based like the rest of the file's indexing, and keep the smallest value. Sorting the matrix would also work, but a single pass needs nothing beyond accessors the file already uses.

Edge cases: with no positive real root, the `-1.0` sentinel path runs instead of the selection, so the `{0.0, 0.0}` result is unchanged whatever the flag says. With a single crossing, both settings return the same frequency. The phase is evaluated at whichever `wcg` is chosen, so it follows the selection automatically. The comment on the else branch has to mention the flag, since it would otherwise be only half true. A test should use a loop with two distinct positive crossings and check that `lowest = true` returns the smaller one. It should also check that the flag makes no difference for a single-crossing loop.

As an illustration, suppose the filtered positive real roots come out as 2.0 followed by 0.5. Today, and with `lowest = false`, wcg is 2.0 and the phase is that of G(j·2). With `lowest = true`, wcg is 0.5 and the phase is that of G(j·0.5), which matches the crossing that `pmargin` homes in on.

@@ -168,6 +168,23 @@
    * @return {phase at the gain crossover frequency [deg], gain crossover frequency [rad/s]}
    */
   public static List<DoubleNumber> pmargin_roots(DoubleRationalPolynomial g, double tolerance) {
+    return pmargin_roots(g, tolerance, false);
+  }
+
+  /**
+   * Compute the gain crossover frequency, wc[rad/s] and the phase, pmdeg[deg] of a
+   * continuous-time LTI system G = tf(num,den) from the roots of |G(jw)| = 1.
+   * 
+   * @param g
+   *          LTI system
+   * @param tolerance
+   *          tolerance of the imaginary part for a root to be regarded as real
+   * @param lowest
+   *          if true, the lowest positive crossover frequency is used when there are several;
+   *          otherwise the first positive real root in getRoots order is used
+   * @return {phase at the gain crossover frequency [deg], gain crossover frequency [rad/s]}
+   */
+  public static List<DoubleNumber> pmargin_roots(DoubleRationalPolynomial g, double tolerance, boolean lowest) {
     DoubleComplexNumber j = new DoubleComplexNumber(0.0, 1.0);
     DoublePolynomial w = new DoublePolynomial("s"); //$NON-NLS-1$
     // s stands for the real frequency w; substituting j*w gives N(jw) and D(jw) as complex
@@ -191,8 +208,15 @@
       wcg = new DoubleNumber(-1.0);
     } else {
       // With several crossings, the first root in getRoots order is used, which is not necessarily
-      // the lowest frequency.
+      // the lowest frequency, unless lowest is set, in which case the smallest root is taken.
       wcg = wcgs.getElement(1);
+      if (lowest) {
+        for (int i = 2; i <= wcgs.length(); i++) {
+          if (wcgs.getDoubleElement(i) < wcg.doubleValue()) {
+            wcg = wcgs.getElement(i);
+          }
+        }
+      }
     }
 
     if (wcg.isLessThan(0)) {
